The fixed-point check covers only one value, -12.345, which is negative with an odd digit count. Positive values, the zero pad nibble for an even digit count, the digits and scale carried in the Any's TypeCode, and reading a fixed back are all untested.

At the end of typeCodeAndAnyRules, an Any holding -12.345 is written and compared against 0x12 0x34 0x5D. That one value only reaches one branch of the packing rule. Its five digits plus the sign nibble make six nibbles, so no padding is needed, and its sign is the negative 0xD. Nothing checks that a positive value gets 0xC, or that an even digit count gets a leading zero nibble so the result fills whole bytes. Nothing reads the bytes back either. Because the scale is not written, decoding depends entirely on the fixed_digits and fixed_scale of the TypeCode that insert_fixed builds, and no test looks at those.

I want one small helper that does the whole check for a value. It inserts the BigDecimal, asserts the TypeCode's digits and scale, compares the written bytes with an expected table, and reads them into a fresh Any using that same TypeCode. It then checks that extract_fixed returns the original value, including its scale, since BigDecimal equality compares scale. The helper reuses copyOf and bytes, so it adds no new plumbing. Adding inline blocks that do this whole check would repeat eight lines per value. The existing inline assertions stay exactly as they are, so no current check gets weaker.

I use these values. -12.345 gives digits 5, scale 3, bytes 0x12 0x34 0x5D, now with a read-back as well. 12.34 has four digits, so it becomes 0x01 0x23 0x4C, with a zero nibble in front and 0xC at the end. -0.5 has digits 1 and scale 1 and is the single byte 0x5D, so the leading integer zero is not counted. 100 has digits 3 and scale 0 and becomes 0x10 0x0C, which shows that trailing integer zeros are real digits.

The helper declares throws Exception because fixed_digits and fixed_scale throw BadKind, and the test method already declares that. The expected bytes go in as a byte[] and not as varargs, because int literals such as 0x4C would need casts to be passed as byte arguments.

@@ -92,6 +92,18 @@
         return o;
     }
 
+    private void assertFixed(String value, int digits, int scale, byte[] packed) throws Exception {
+        Any a = orb.create_any();
+        a.insert_fixed(new BigDecimal(value));
+        assertEquals(digits, a.type().fixed_digits());
+        assertEquals(scale, a.type().fixed_scale());
+        assertArrayEquals(packed, bytes(copyOf(a)));
+        // The scale is not written, so reading back relies on the TypeCode's digits and scale.
+        Any b = orb.create_any();
+        b.read_value(copyOf(a).create_input_stream(), a.type());
+        assertEquals(new BigDecimal(value), b.extract_fixed());
+    }
+
     @Test
     public void alignmentAndEncapsulations() {
         OutputStream out = orb.create_output_stream();
@@ -244,5 +256,11 @@
         // Fixed -12.345 packs the digits 1 to 5 two per byte, with 0xD as the negative sign nibble
         // in the last byte; the scale is not written.
         assertArrayEquals(new byte[] { 0x12, 0x34, 0x5D }, bytes(copyOf(a)));
+        assertFixed("-12.345", 5, 3, new byte[] { 0x12, 0x34, 0x5D });
+        // A positive value ends in the sign nibble 0xC, and an even digit count gets a leading
+        // zero nibble so the digits and sign fill whole bytes.
+        assertFixed("12.34", 4, 2, new byte[] { 0x01, 0x23, 0x4C });
+        assertFixed("-0.5", 1, 1, new byte[] { 0x5D });
+        assertFixed("100", 3, 0, new byte[] { 0x10, 0x0C });
     }
 }
